Storing client data should reuse the existing client row when the same data is already stored. Today this fails when two different sets of client data share a hash: one of them gets a fresh row each time it is stored again, although an identical row exists. Each distinct set should keep one stable client id, so that the client table does not fill with duplicates.

The present code computes `dataHashCode` for the client data and passes it to `getClientByDataHash`, which gives back at most one row. That row's id is returned only if its `data` equals `JsonData`. Otherwise control falls through to the insert. The comments already admit that the hash is order-independent and can collide, and the JSON comparison rightly prevents a wrong match. The flaw is that a failed comparison is treated as proof that the client does not exist, when it only shows that this one row is a different client.

Take `{"a":1,"b":2}` and `{"a":2,"b":1}`, two maps whose values trade keys and which share a hash. Suppose they are stored as rows 1 and 2, and the lookup by hash yields row 1. Storing the second map again compares its JSON with row 1, finds a difference and inserts row 3, then row 4 the next time. With the new lookup, the mismatch on row 1 leads to a comparison against all client rows, row 2 matches, and id 2 is returned every time. If the lookup yields row 2 instead, the first map is the one that suffers today, so the defect does not depend on which row comes back. The same applies to one set of entries arriving in two orders, if the JSON text follows the entry order.

I could make `computeHash` stronger, but the hash is saved with each client row, so existing rows would stop matching and would all be inserted once more. Collisions would also remain possible. A query returning every row for a hash would be tidier, but it belongs in the DAO, and I want to keep this fix within the store. `getAllClients` already exists there and is enough for the rare collision case.

The cost stays where it belongs. When no row has the hash, `findStoredClient` returns null at once and the insert proceeds as it does now. When the row found by hash holds the same JSON, it is returned without a further query. Only a real collision reads the whole client table, which is probably small. Two sets that differ in their JSON still count as different clients, so no events move to another client. Duplicate rows from earlier collisions are not merged, but one of them is reused instead of another being added. The helper is private, so `CrashlyticsDatabaseStorage` and `DatabaseAnalyticsStorage`, which extend this class, gain the corrected behaviour without any change of their own.

A test should store the two colliding maps, store both again, and expect the same two distinct ids and exactly two client rows. It should check both maps, because the order in which the database picks a row is not something to rely on. A second case should confirm that data with an unused hash still gets a new row, and that storing it again returns that row's id.

@@ -219,14 +219,12 @@
 
         //get client by hash code of client data
         val dataHashCode = computeHash(clientData)
-        // Looks up by computeHash, which is order-independent and can collide, so the JSON
-        // comparison below decides the match.
-        val clientList =
-            database.clientDao().getClientByDataHash(dataHashCode)
-
-        // if client exists (maps whose values trade keys can share a hash, so the data is compared too)
-        if (clientList != null && clientList.data == JsonData) {
-            return clientList.id
+        // computeHash is order-independent and can collide, so the stored JSON decides the match.
+        val storedClient = findStoredClient(dataHashCode, JsonData)
+
+        // if client exists
+        if (storedClient != null) {
+            return storedClient.id
         }
 
         //if client does not exist, insert client
@@ -281,6 +279,21 @@
                 state.name
             )
         }
+    }
+
+    /**
+     * Finds the client row whose stored JSON equals jsonData, or null if there is none. The hash
+     * lookup yields a single row, so all rows are compared when that row holds other data.
+     */
+    private suspend fun findStoredClient(dataHashCode: Int, jsonData: String): ClientEntity? {
+        // Without any row for this hash the client counts as new, and the full scan is skipped.
+        val hashMatch = database.clientDao().getClientByDataHash(dataHashCode) ?: return null
+        if (hashMatch.data == jsonData) {
+            return hashMatch
+        }
+        // Maps whose values trade keys can share a hash, so the wanted client may be stored in
+        // another row than the one found.
+        return database.clientDao().getAllClients()!!.firstOrNull { it.data == jsonData }
     }
 
     /**
